The search callback class serves as both an RxJava Consumer and a Function, and a bare number picks its behaviour. The same number means unrelated things to the two interfaces, so flag 1 refreshes the list in one place and opens a chapter stream in another. The step that combines workspace and category results is a single dense expression, and the workspace key it passes on is received under the name of a query. Make each role readable where it is chosen, and make the combined stream easy to follow. Existing callers and search results must stay exactly as they are.

The trouble here is one of meaning rather than results. An instance holds an integer in id, and both accept and apply switch on it, but the two switches give the same integers different jobs. In accept, 0 leads to the error branch and 1 calls notifyDataSetChanged on the fragment's adapter. In apply, 0 builds a combined stream and anything else builds a chapter stream. Someone who meets a 1 has to work out which interface the receiving operator uses before the number says anything.

The class does this to itself as well. Inside the combined stream, apply creates new SearchCallback(that, 1) and hands it to flatMap. That instance is used as a Function, so it ends up in the default branch of apply and has nothing to do with refreshing an adapter. The presenter also creates an instance with flag 1, held as resultsHandler, which by its name is probably used as a Consumer. Two identical constructor calls with unrelated purposes are what I want the code to stop hiding.

There is also a name that points the wrong way. The comment above the combined stream says the key is the selected workspace, and that key goes through distinctUntilChanged into the nested callback. The receiving branch casts it to a local called query. The real search text travels separately, in that.queryRelay, and both are passed to ChapterStreamMapper side by side. A reader can easily believe the typed text is passed twice. I rename the local to workspaceKey and correct the class comment, which also speaks of a query string.

For the flags I want two groups of named integer constants, one for accept and one for apply. One shared group would be misleading, because 0 and 1 would each need two names with nothing to say which interface each belongs to. An enum would be tidier in isolation, but the presenter and the fragment construct instances with the literals 0, 1 and 2, so the integer constructor has to survive anyway. An enum beside it would mean a conversion layer for no gain. Splitting the class into one type per role is the cleaner long-term shape, yet the presenter declares its fields as SearchCallback, so that belongs to a change that covers those files too.

The default branches need care. Today accept treats every flag other than 0 and 1 as the filter reset publisher, and apply treats every flag other than 0 as the chapter stream. If I replaced default with exact cases, an instance with some other number would begin to behave differently. Instead I put the named label directly above default, so the name documents the intended flag while the fallback stays. With flag 2, accept lands in the filter reset branch before and after; with flag 5 it does too.

The second half of the work is the combined stream. At present one return statement contains the subscription chain, a conditional expression, a search call with five arguments and the combiner. I give the subscription chain its own local, workspaceRows, with one operator per line, and move the choice of category source into a small private method that takes the tab flag. What remains is a combineLatest over two named sources. The method earns its place because it holds a real decision, whereas the chain is only a sequence and reads well in place.

Take a concrete input: an instance with flag 0 whose apply receives Boolean.FALSE. Now the conditional picks Flowable.just with an empty list, so the category side emits once and the workspace side decides when anything comes out. With the new lines, categoryRows(false) returns that same single empty list. It has to remain an emission rather than an empty Flowable, because combineLatest produces nothing until both sources have emitted, and the workspace rows would then never appear.

With Boolean.TRUE, both forms call categoryService.search with two subjects holding empty lists, the query relay, a subject holding ExploreSortOption.NAME and the scheduler, then convert with BackpressureStrategy.LATEST. The subjects are still created afresh on every call. The order of construction is kept too: the workspace chain is built first and the category source second, just as the arguments are evaluated today.

Typing deserves a moment, since the class implements the raw Consumer and Function. The nested callback passed to flatMap is raw, so the workspace chain already yields a raw Flowable, and declaring the local and the helper's return type as raw Flowable fits what the expression produces. Adding type parameters would mean guessing at what the services emit, and unchecked casts would be the only support for the guess, so I leave generics alone.

A test should pin the mapping between numbers and roles, since that is what a later tidy-up could break: flag 1 through accept refreshes the adapter, flag 1 through apply returns a chapter stream, and flag 2 through accept publishes the reset value. For the combined stream, one case with FALSE should check that workspace rows still arrive and that the category service is not called, and one with TRUE should check that it is. The numeric values of the constants matter, because callers pass literals.

@@ -2,9 +2,10 @@
  * One class that acts as several RxJava callbacks for SearchProgramPresenter, chosen by the flag
  * given at construction. As a Consumer, flag 0 shows an error dialog, flag 1 refreshes the
  * fragment's adapter, and other flags publish a filter reset flag. As a Function, flag 0 builds
- * the combined workspace and category stream, and other flags turn a query string into a chapter
- * stream. The presenter and fragment create instances with flags 0, 1 and 2, so the meaning of
- * each instance depends on where it is plugged in.
+ * the combined workspace and category stream, and other flags turn a selected workspace key into
+ * a chapter stream. The same number means different things to the two interfaces, so each one has
+ * its own set of constants below. The presenter and fragment create instances with flags 0, 1
+ * and 2, so the meaning of each instance depends on where it is plugged in.
  */
 package com.mivetor.app.view.search;
 
@@ -31,6 +32,15 @@
 
 public final class SearchCallback implements Consumer, Function {
 
+    // Flags read by accept, when the instance is plugged in as a Consumer.
+    static final int SHOW_ERROR = 0;
+    static final int REFRESH_ROWS = 1;
+    static final int PUBLISH_FILTER_RESET = 2;
+
+    // Flags read by apply, when the instance is plugged in as a Function.
+    static final int COMBINE_SOURCES = 0;
+    static final int WORKSPACE_CHAPTERS = 1;
+
     public final int id;
     public final SearchProgramPresenter that;
 
@@ -42,7 +52,7 @@
     @Override
     public void accept(Object o) {
         switch (id) {
-            case 0: {
+            case SHOW_ERROR: {
                 // Assumes the view is a RewardFragment; the fragment that attaches itself as the
                 // view is one.
                 Throwable throwable = (Throwable) o;
@@ -51,10 +61,11 @@
                 ((RewardFragment) view).showException(throwable, style);
                 return;
             }
-            case 1: {
+            case REFRESH_ROWS: {
                 ((SearchProgramFragment) that.view).adapter.notifyDataSetChanged();
                 return;
             }
+            case PUBLISH_FILTER_RESET:
             default: {
                 List list = (List) o;
                 // Sends TRUE when there are no results or the current query is empty. For example,
@@ -71,27 +82,41 @@
     @Override
     public Object apply(Object o) {
         switch (id) {
-            case 0: {
-                // Decides whether category search results are added to the combined stream.
-                Boolean foregroundTab = (Boolean) o;
-
+            case COMBINE_SOURCES: {
                 // The key is the selected workspace: the rows (by organization) are grouped under the
                 // active workspace header or the other workspaces header by it.
-                return Flowable.combineLatest(that.subscriptionService.observeChanges(that.scheduler).filter(new MultiFunctionAdapter(19))
-                                .map(new MultiFunctionAdapter(21)).distinctUntilChanged().flatMap(new SearchCallback(that, 1)),
-                        foregroundTab.booleanValue()
-                                ? that.categoryService.search(BehaviorSubject.createDefault(new ArrayList<>()), BehaviorSubject.createDefault(new ArrayList<>()), that.queryRelay,
-                                BehaviorSubject.createDefault(ExploreSortOption.NAME), that.scheduler).toFlowable(BackpressureStrategy.LATEST)
-                                : Flowable.just(new ArrayList<>()), new MultiFunctionAdapter(20));
+                Flowable workspaceRows = that.subscriptionService.observeChanges(that.scheduler)
+                        .filter(new MultiFunctionAdapter(19))
+                        .map(new MultiFunctionAdapter(21))
+                        .distinctUntilChanged()
+                        .flatMap(new SearchCallback(that, WORKSPACE_CHAPTERS));
+                return Flowable.combineLatest(workspaceRows, categoryRows((Boolean) o), new MultiFunctionAdapter(20));
             }
+            case WORKSPACE_CHAPTERS:
             default: {
-                String query = (String) o;
+                // The search text travels in queryRelay; this string is the selected workspace.
+                String workspaceKey = (String) o;
                 Scheduler scheduler = that.scheduler;
                 CourseListMapper programService = that.programService;
                 // Resolves the current user first; each emitted user is then mapped to a chapter
-                // stream built from the service, the scheduler, the query relay and this query.
-                return programService.dataSource.observeCurrentUser(scheduler).flatMap(new ChapterStreamMapper(programService, scheduler, that.queryRelay, query));
+                // stream built from the service, the scheduler, the query relay and this key.
+                return programService.dataSource.observeCurrentUser(scheduler).flatMap(new ChapterStreamMapper(programService, scheduler, that.queryRelay, workspaceKey));
             }
         }
     }
+
+    // Category search results for the combined stream. When they are not wanted, a single empty
+    // list is emitted, because combineLatest waits for a value from both sources.
+    private Flowable categoryRows(boolean foregroundTab) {
+        if (!foregroundTab) {
+            return Flowable.just(new ArrayList<>());
+        }
+        return that.categoryService.search(
+                        BehaviorSubject.createDefault(new ArrayList<>()),
+                        BehaviorSubject.createDefault(new ArrayList<>()),
+                        that.queryRelay,
+                        BehaviorSubject.createDefault(ExploreSortOption.NAME),
+                        that.scheduler)
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
 }
